The shortcut history can be added to, listed and deleted, but a stored entry cannot be changed or fetched on its own. To fix a name, tag or memo, a caller has to delete the row and insert it again. That gives the row a new id, resets its creation date and moves it to the top of the newest-first list. LAST_UPDATE_DATE is never refreshed after the first write. Stored entries should be editable in place: the id and creation date stay the same and the last-update time moves forward. A single entry should also be readable by its id.

The helper already provides the insert, read and delete parts of CRUD on the history table. The banners in the file name those three operations, and the header comment lists insert, read-all and delete. There is no update. The schema nevertheless has a LAST_UPDATE_DATE column next to CREATION_DATE, and `loadShortcuts` reads it back into `item.updated`. Today that column is written only once, at the moment a row is created, so it always equals the creation time for rows from `insertShortcut`. For imported legacy rows it equals the import time.

This gap decides what an edit means for callers. The only thing they can do is call `deleteShortcut(item.index)` and then `insertShortcut(item)`. `insertShortcut` stamps both dates with `new Date().getTime()` and ignores `item.created`. Take a row with `_ID` 7 created at time T1. After an edit at T2 it comes back with a fresh autoincrement id, CREATION_DATE = T2 and LAST_UPDATE_DATE = T2. Because `loadShortcuts` orders by `CREATION_DATE DESC`, the edited entry also jumps to the top of the list. With a real update, the same row keeps `_ID` 7 and CREATION_DATE = T1, and only LAST_UPDATE_DATE becomes T2. It stays where it was in the list.

Reading one entry is the other missing piece. `loadShortcuts` returns the whole table, so a caller that holds an id has to load every row, icon blobs included, and search the list. A lookup by `_ID` that returns one item, or null when nothing matches, pairs naturally with the update.

Before adding either operation I want the column mapping in one place. The same twelve `values.put` calls appear twice today, once in `importLegacyHistory` and once in `insertShortcut`. An update would need a third copy. A third copy risks drift: a column could be added to one method and missed in the others. The same applies to reading. The fifteen index-based `cursor.getX` calls are written inline in `loadShortcuts`, and a single-row read would need them again. So I plan two private static helpers. `toContentValues` fills NAME, ICON, TARGET, COM_PKG, COM_CLS, ACTION, DATA, TYPE, CATEGORY, EXTRA, FLAG and MEMO from a `ShortcutInfo`. `readShortcut` builds a `ShortcutInfo` from the current cursor row.

The two dates stay out of `toContentValues` on purpose, because each caller treats them differently. The legacy import keeps `item.created.getTime()` as CREATION_DATE and stamps LAST_UPDATE_DATE with the current time. The insert stamps both with the current time. The update must not touch CREATION_DATE at all and sets only LAST_UPDATE_DATE. Each caller therefore puts its own dates after taking the shared values. ContentValues is keyed by column name, so the order of the puts does not matter. The import and insert therefore write exactly the same rows as before.

The existing comments move with the code. The note that keys are the enum names and so match the createSql column names belongs on `toContentValues`. The note that indexes 0 to 14 rely on createSql's column order, with `_ID` first and MEMO at 14, belongs on `readShortcut`, together with the remark that dates are rebuilt from epoch milliseconds with `getLong`. The insert keeps its remark that both dates take the current time whatever `item.created` holds. The import comment becomes one that says what the shared mapping fills and which dates the import adds.

For the update I key the row on `item.index`. `loadShortcuts` fills that field from column 0, which is `_ID`, so an item read from the database already carries its key. The where clause is built the same way `deleteShortcut` builds its own: `_ID=` followed by the number. The id is numeric and never text, so no quoting or selection arguments are needed, which matches the delete. The call goes to `database.update` with the shared values plus LAST_UPDATE_DATE. It runs inside the same begin/successful/end transaction pattern that `insertShortcut` uses, with the same `catch` that prints the stack trace. The method returns the row count: 1 when the row exists, 0 when no row has that id or when an exception skipped the update. This mirrors how `deleteShortcut` reports its result and how `insertShortcut` folds failure into a single sentinel.

Once the write has gone through, I also set `item.updated` to the same timestamp that was stored. A caller that updates an item and keeps showing it then sees the new time without reloading. I compute the timestamp once into a local before the write, so the stored value and the in-memory value are identical. The assignment happens only when the count is above zero. An update against a missing id leaves the object untouched.

The update deliberately writes every non-date column, not only the ones that changed. A caller who wants to change just the memo loads the item, sets `note` and passes it back. The icon, component and other fields go back unchanged because they came from the row. A partial update API would need some way to say which fields are meant. Nothing in `ShortcutInfo` as it is used here tracks that, so a full-row write is the honest contract.

The single read queries the history table with a null column list and the selection `_ID=` plus the key. A null column list returns every column in table order, the same as `loadShortcuts`, so `readShortcut` with its fixed indexes applies unchanged. If `moveToFirst` succeeds, the row becomes the result. Otherwise the method returns null. Errors are printed and also produce null, and the cursor is closed in `finally`, as in the list read. For example, `loadShortcut(7)` after the insert above returns an item with index 7, while `loadShortcut(99)` on a table without that id returns null.

`loadShortcuts` keeps its query, its `CREATION_DATE DESC` ordering and its behaviour of returning the rows read before an error. Only the loop body shrinks to adding `readShortcut(cursor)` to the list. Callers that iterate the list, insert shortcuts in the editor or clear the history get the same results as today, because none of the public signatures change. The new operations are purely additive.

I also correct the header comment. It currently says the helper offers insert, read-all and delete operations, which will no longer be the full list. It should name the single read and the update as well.

Some edge cases need thought. An item created with `new ShortcutInfo()` that was never stored carries whatever default `index` the class gives it. Updating such an item matches no row and returns 0, which is the right signal and does not create anything. Updating right after a `deleteAll` behaves the same way. Two updates in quick succession each move LAST_UPDATE_DATE forward, and CREATION_DATE stays fixed at the original value, so list order never changes because of an edit.

A test should pin down four things. It should insert a shortcut, read back its index, change the note and tag, and update it. It should then check that the count is 1, that the index and creation date are unchanged, that the stored LAST_UPDATE_DATE is at least the creation date and equals `item.updated`, and that the note and tag come back changed. It should check that updating or loading an id that does not exist gives 0 and null. It should check that an entry edited in place keeps its position in the list returned by `loadShortcuts` and does not move to the top. Finally, the existing history and editor tests should keep passing unchanged, which confirms that the shared mapping writes the same columns as the old inline code.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database "shortcuts_db" at schema version 2 as a single shared helper. It
- * creates four tables from the column enums' createSql strings and offers insert, read-all and
- * delete operations on the HistoryColumn table. The constructor opens the writable database once
+ * creates four tables from the column enums' createSql strings and offers insert, read-all,
+ * read-one, update and delete operations on the HistoryColumn table. The constructor opens the
+ * writable database once
  * and keeps it in a field, which every CRUD method and close() use. When the database is created,
  * or upgraded from version 1, legacy shortcut records are copied into the history table inside one
  * transaction.
@@ -121,24 +122,13 @@
 				item.mimeType = oldShortcut.mimeType;
 				item.extra = oldShortcut.extra;
 
-				// Keys are the enum names, so they match the column names that createSql wrote.
-				ContentValues values = new ContentValues();
-				values.put(HistoryColumn.NAME.name(), item.name);
-				values.put(HistoryColumn.ICON.name(), item.icon);
-				values.put(HistoryColumn.TARGET.name(), item.target);
+				// The shared mapping fills every column but the dates; the old creation date is
+				// kept and LAST_UPDATE_DATE gets the current time.
+				ContentValues values = toContentValues(item);
 				values.put(HistoryColumn.CREATION_DATE.name(),
 						item.created.getTime());
 				values.put(HistoryColumn.LAST_UPDATE_DATE.name(), new Date()
 						.getTime());
-				values.put(HistoryColumn.COM_PKG.name(), item.packageName);
-				values.put(HistoryColumn.COM_CLS.name(), item.className);
-				values.put(HistoryColumn.ACTION.name(), item.action);
-				values.put(HistoryColumn.DATA.name(), item.dataUri);
-				values.put(HistoryColumn.TYPE.name(), item.mimeType);
-				values.put(HistoryColumn.CATEGORY.name(), item.category);
-				values.put(HistoryColumn.EXTRA.name(), item.extra);
-				values.put(HistoryColumn.FLAG.name(), item.tag);
-				values.put(HistoryColumn.MEMO.name(), item.note);
 
 				db.insert(HistoryColumn.tableName, null, values);
 
@@ -177,23 +167,11 @@
 		long id = -1;
 		database.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(HistoryColumn.NAME.name(), item.name);
-			values.put(HistoryColumn.ICON.name(), item.icon);
-			values.put(HistoryColumn.TARGET.name(), item.target);
+			ContentValues values = toContentValues(item);
 			// Both dates take the current time in milliseconds, whatever item.created holds.
 			values.put(HistoryColumn.CREATION_DATE.name(), new Date().getTime());
 			values.put(HistoryColumn.LAST_UPDATE_DATE.name(), new Date()
 					.getTime());
-			values.put(HistoryColumn.COM_PKG.name(), item.packageName);
-			values.put(HistoryColumn.COM_CLS.name(), item.className);
-			values.put(HistoryColumn.ACTION.name(), item.action);
-			values.put(HistoryColumn.DATA.name(), item.dataUri);
-			values.put(HistoryColumn.TYPE.name(), item.mimeType);
-			values.put(HistoryColumn.CATEGORY.name(), item.category);
-			values.put(HistoryColumn.EXTRA.name(), item.extra);
-			values.put(HistoryColumn.FLAG.name(), item.tag);
-			values.put(HistoryColumn.MEMO.name(), item.note);
 
 			id = database.insert(HistoryColumn.tableName, null, values);
 
@@ -204,6 +182,37 @@
 			database.endTransaction();
 		}
 		return id;
+	}
+
+	/* ╔═══════════╗
+	 * ║ CRUD │UPDATE║
+	 * ╚═══════════╝ */
+	/* Rewrite the shortcut whose _ID is item.index */
+	public int updateShortcut(ShortcutInfo item) {
+		// The row keeps its _ID and CREATION_DATE; every other column takes the item's value and
+		// LAST_UPDATE_DATE takes the current time. The method returns the number of rows
+		// changed, which is 0 when no row matches or an exception skips the update.
+		int count = 0;
+		long now = new Date().getTime();
+		database.beginTransaction();
+		try {
+			ContentValues values = toContentValues(item);
+			values.put(HistoryColumn.LAST_UPDATE_DATE.name(), now);
+
+			count = database.update(HistoryColumn.tableName, values,
+					HistoryColumn._ID.name() + "=" + item.index, null);
+
+			database.setTransactionSuccessful();
+			if (count > 0) {
+				// Keep the caller's copy in step with the stored row.
+				item.updated = new Date(now);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
 	}
 
 	/* ╔════════╗
@@ -219,26 +228,7 @@
 					null, null,
 					HistoryColumn.CREATION_DATE.name() + " DESC");
 			while (cursor.moveToNext()) {
-				ShortcutInfo item = new ShortcutInfo();
-				// Indexes 0 to 14 rely on the table's columns being in the order createSql wrote
-				// them: _ID first, MEMO at 14.
-				item.index = cursor.getInt(0);
-				item.name = cursor.getString(1);
-				item.icon = cursor.getBlob(2);
-				item.target = cursor.getString(3);
-				// Dates are stored as epoch milliseconds, so getLong is used to rebuild each Date.
-				item.created = new Date(cursor.getLong(4));
-				item.updated = new Date(cursor.getLong(5));
-				item.packageName = cursor.getString(6);
-				item.className = cursor.getString(7);
-				item.action = cursor.getString(8);
-				item.dataUri = cursor.getString(9);
-				item.mimeType = cursor.getString(10);
-				item.category = cursor.getString(11);
-				item.extra = cursor.getString(12);
-				item.tag = cursor.getString(13);
-				item.note = cursor.getString(14);
-				list.add(item);
+				list.add(readShortcut(cursor));
 			}
 		} catch (Exception e) {
 			// An error is printed, and the rows read up to that point are still returned.
@@ -249,6 +239,28 @@
 			}
 		}
 		return list;
+	}
+
+	/* Read one shortcut */
+	public ShortcutInfo loadShortcut(int key) {
+		// Null columns select every column in table order, as in loadShortcuts. The method
+		// returns null when no row has the given _ID or the query fails.
+		ShortcutInfo item = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.query(HistoryColumn.tableName, null,
+					HistoryColumn._ID.name() + "=" + key, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				item = readShortcut(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return item;
 	}
 
 	/* ╔═══════════╗
@@ -268,4 +280,51 @@
 		return database.delete(HistoryColumn.tableName, null, null);
 	}
 
+	/**
+	 * Fills every HistoryColumn except _ID and the two dates from the item; callers add the
+	 * dates. Keys are the enum names, so they match the column names that createSql wrote.
+	 */
+	private static ContentValues toContentValues(ShortcutInfo item) {
+		ContentValues values = new ContentValues();
+		values.put(HistoryColumn.NAME.name(), item.name);
+		values.put(HistoryColumn.ICON.name(), item.icon);
+		values.put(HistoryColumn.TARGET.name(), item.target);
+		values.put(HistoryColumn.COM_PKG.name(), item.packageName);
+		values.put(HistoryColumn.COM_CLS.name(), item.className);
+		values.put(HistoryColumn.ACTION.name(), item.action);
+		values.put(HistoryColumn.DATA.name(), item.dataUri);
+		values.put(HistoryColumn.TYPE.name(), item.mimeType);
+		values.put(HistoryColumn.CATEGORY.name(), item.category);
+		values.put(HistoryColumn.EXTRA.name(), item.extra);
+		values.put(HistoryColumn.FLAG.name(), item.tag);
+		values.put(HistoryColumn.MEMO.name(), item.note);
+		return values;
+	}
+
+	/**
+	 * Builds a ShortcutInfo from the cursor's current row, which must hold every column.
+	 */
+	private static ShortcutInfo readShortcut(Cursor cursor) {
+		ShortcutInfo item = new ShortcutInfo();
+		// Indexes 0 to 14 rely on the table's columns being in the order createSql wrote
+		// them: _ID first, MEMO at 14.
+		item.index = cursor.getInt(0);
+		item.name = cursor.getString(1);
+		item.icon = cursor.getBlob(2);
+		item.target = cursor.getString(3);
+		// Dates are stored as epoch milliseconds, so getLong is used to rebuild each Date.
+		item.created = new Date(cursor.getLong(4));
+		item.updated = new Date(cursor.getLong(5));
+		item.packageName = cursor.getString(6);
+		item.className = cursor.getString(7);
+		item.action = cursor.getString(8);
+		item.dataUri = cursor.getString(9);
+		item.mimeType = cursor.getString(10);
+		item.category = cursor.getString(11);
+		item.extra = cursor.getString(12);
+		item.tag = cursor.getString(13);
+		item.note = cursor.getString(14);
+		return item;
+	}
+
 }
